Changing a target profile's type can silently change what its zones report. A zone's effective style and effective extension source are worked out from the profile's current type. Yet setting the type only announces that the type changed. Nothing tells observers which zones now look different.

Anyone who watches zone changes, such as the model that mirrors profiles into stored records, therefore misses a zone turning into an extension zone, or leaving that role. Changing the type should also announce a zone change for each zone whose effective style or effective extension source it alters, and only for those zones.

Today `setType` assigns the new `TargetStyle` and publishes `onTypeChanged`, and nothing else. Its own comment says zone configs send no event of their own. The comment on `getEffectiveStyle` states the consequence openly: because the type is read live, `setType` can change that result without any `onZoneConfigChanged` being published. `getEffectiveStyle` returns EXTENSION whenever `type.getZoneBehavior(zone).isExtensionZone()` is true. `getEffectiveExtensionSourceZone` likewise returns the type's extension source in that case. Both values can therefore flip with no zone event.

An observer that keeps per-zone state has two poor options. It can listen for `onZoneConfigChanged` and go stale. Or it can treat every `onTypeChanged` as "re-read all zones", which each observer would have to know to do.

The controller-side profile model registers an observer on the profile and calls `setType` when it loads a record. It also inspects zone styles, so it is probably the kind of consumer this gap affects.

I want the profile to tell observers precisely which zones changed in effect. Before assigning the type, I snapshot each zone's effective style and effective extension source. Then I assign the type and publish `onTypeChanged` as before. Finally I compare each zone's new effective values with the snapshot and publish `onZoneConfigChanged` for each zone that differs. Both values are enums, so `!=` is the right comparison, and it also behaves if the type reports a null extension source. Keeping `onTypeChanged` first means existing listeners see the same first event as today. Because the configs live in an `EnumMap`, the zone events follow the zones' declaration order, which keeps the sequence deterministic.

Another approach would be to publish `onZoneConfigChanged` for every zone on every type change. That is simpler, but it fires events for zones whose observable values did not move. The profile model persists records in response to events, so those extra events would cause needless work. It would also publish zone events when the same type is set again.

Making the plain setters such as `setHitsRequired` or `setDisplayName` publish would be a different change. The class comment deliberately lists those as silent, and callers that load a profile field by field probably rely on that. I leave them alone.

To avoid duplicating the anonymous `Action1` that `setStyle` already builds, I move it into a private `publishChanged` method on `ZoneConfig`. `setStyle` then calls that method, and the outer class calls it as well; Java lets the enclosing class reach a private member of its inner class. `setStyle` keeps its existing behaviour of publishing even when the style is unchanged. The two comments that now become false need mending. The `setType` comment gets the new rule, and the `getEffectiveStyle` comment drops the claim that no zone event is published. The `ZoneConfig` class comment also gains a sentence about type-driven zone events, so it no longer reads as if only `setStyle` can produce them.

An example: suppose the current type does not mark ZONE_3 as an extension zone, and ZONE_3's stored style is INACTIVE with ZONE_1 as its stored extension source. Suppose the new type does mark it, with ZONE_2 as the source. Today `setType` yields exactly one callback, `onTypeChanged`, although `getEffectiveStyle` has gone from INACTIVE to EXTENSION and the effective source from ZONE_1 to ZONE_2. With the new lines, observers receive `onTypeChanged` followed by `onZoneConfigChanged(ZONE_3)`. Zones that are extension zones under neither type get no zone event.

Second example: calling `setType` with the type already set. Today that publishes `onTypeChanged`, and it still does. No zone's effective values differ, so no zone events follow.

Edge cases I weigh: the constructor assigns `type` directly and publishes nothing, so construction is unaffected. A zone that is an extension zone under both types but with different sources gets an event, because its style stays EXTENSION while its source changes. Tests should pin four things. First, the exact callback sequence for a type switch that makes a zone an extension zone. Second, that an unchanged type yields only `onTypeChanged`. Third, that a source-only change triggers the zone event. Fourth, that zones untouched by the type produce no events.

@@ -20,7 +20,8 @@
 	/**
 	 * Holds per-zone settings, and only TargetProfile can construct one. Only setStyle publishes a
 	 * change; the display name, extension source, hit and point setters store their values
-	 * silently.
+	 * silently. A type change on the owning profile also publishes onZoneConfigChanged for each
+	 * zone whose effective style or effective extension source it alters.
 	 */
 	public class ZoneConfig
 	{
@@ -56,6 +57,11 @@
 		public void setStyle(final ZoneStyle style)
 		{
 			this.style = style;
+			this.publishChanged();
+		}
+
+		private void publishChanged()
+		{
 			TargetProfile.this.observerChannel.publish(new Action1<Observer>()
 			{
 				@Override
@@ -69,8 +75,8 @@
 		/**
 		 * The profile's TargetStyle overrides the stored style: when its behavior marks this zone
 		 * as an extension zone the result is EXTENSION, otherwise it is the stored style. Because
-		 * the type is read live, setType can change this result without any onZoneConfigChanged
-		 * being published.
+		 * the type is read live, setType publishes onZoneConfigChanged for this zone whenever it
+		 * changes this result.
 		 */
 		public ZoneStyle getEffectiveStyle()
 		{
@@ -221,11 +227,18 @@
 	}
 
 	/**
-	 * Publishes onTypeChanged only. Zone configs send no event of their own, even though their
-	 * effective style and extension source are read from the type.
+	 * Publishes onTypeChanged, then onZoneConfigChanged for each zone, in zone order, whose
+	 * effective style or effective extension source differs under the new type.
 	 */
 	public void setType(final TargetStyle type)
 	{
+		final EnumMap<TargetZone, ZoneStyle> previousStyles = new EnumMap<TargetZone, ZoneStyle>(TargetZone.class);
+		final EnumMap<TargetZone, TargetZone> previousSources = new EnumMap<TargetZone, TargetZone>(TargetZone.class);
+		for (final ZoneConfig zoneConfig : this.zoneConfigs.values())
+		{
+			previousStyles.put(zoneConfig.getZone(), zoneConfig.getEffectiveStyle());
+			previousSources.put(zoneConfig.getZone(), zoneConfig.getEffectiveExtensionSourceZone());
+		}
 		this.type = type;
 		this.observerChannel.publish(new Action1<Observer>()
 		{
@@ -235,6 +248,14 @@
 				observer.onTypeChanged();
 			}
 		});
+		for (final ZoneConfig zoneConfig : this.zoneConfigs.values())
+		{
+			if (previousStyles.get(zoneConfig.getZone()) != zoneConfig.getEffectiveStyle()
+				|| previousSources.get(zoneConfig.getZone()) != zoneConfig.getEffectiveExtensionSourceZone())
+			{
+				zoneConfig.publishChanged();
+			}
+		}
 	}
 
 	/**
